Saving a result to the gallery misbehaves when two saves overlap. All saves share one scanner connection slot. If the user taps save again before the first scan finishes, the callbacks of the first save can scan on, or close, the second save's connection. The first connection may then stay open. Separately, the "image saved" toast appears even when the media scanner fails to index the file, so the user is told the picture is in the gallery when it is not. Each save should register its own file on its own connection. The user should see an honest message about whether the gallery picked the file up.

Today performAction copies the chosen result into the result directory and then builds a MediaScannerConnection. It stores that connection in the instance field _msc and hands it an anonymous MediaScannerConnectionClient. Both callbacks reach the connection through _msc. onMediaScannerConnected calls _msc.scanFile, and on an IllegalStateException it calls _msc.disconnect. onScanCompleted calls _msc.disconnect and then posts the "image saved" toast through runOnUiThread. The header comment states the design outright: the connection is kept in _msc so both callbacks can reach it.

That design is why the code breaks under overlap. A Java anonymous class cannot refer to a local variable that is still being initialised by the expression that creates it. The author therefore parked the connection in a field. The field, though, belongs to the SaveResultAction object, not to the save. ResultActivity creates a SaveResultAction and calls setEffect on it, and performAction can run on that same object more than once. Each run overwrites _msc, so the callbacks of an earlier save read whatever connection the latest save left there.

Here is a concrete sequence. Save A copies to a file named like PF_Old_Film_01012024120000001.jpg, creates connection A, stores it in _msc and calls connect. A few milliseconds later save B copies PF_Old_Film_01012024120000050.jpg, creates connection B, overwrites _msc and calls connect. Then A's onMediaScannerConnected fires. It calls _msc.scanFile with A's path, but _msc is now connection B. If B has not finished connecting, the platform probably throws IllegalStateException. A's handler then disconnects B and shows the gallery-error toast with A's path. Connection A is never scanned on and never disconnected, so its service binding probably leaks. B's own connect either never produces a useful callback or scans on a connection that A already closed. If B has already connected, A's file is scanned on B's connection instead. The first completion then disconnects B while B's own scan may still be pending.

The second weakness is in onScanCompleted. The scanner passes a null Uri when it could not index the file. The present code ignores the argument and always shows R.string.image_saved_info, so the user hears "saved" when the gallery will not list the picture. The file itself is still on disk, because the copy already succeeded. The right message is the one the file already uses when the scanner rejects the call: R.string.error_saving_to_gallery, formatted with the copied path.

My fix is to give each save its own client object that owns its connection. A private inner class implements MediaScannerConnection.MediaScannerConnectionClient. It keeps the gallery path and the connection in final fields, and it creates the connection in its constructor with itself as the client. Inside the callbacks, "the connection" then always means the one this save opened. Overlapping saves cannot touch each other's connections, and every connection is closed by its own callbacks.

I considered keeping the anonymous class and replacing the field with a one-element array or a holder captured as a final local. That works, but it is a workaround for the same initialisation problem and leaves the reason buried. A named class states the ownership plainly. It also gives the two callbacks a natural home for their shared error message.

I also considered keeping _msc and refusing a second save while one is pending. That would change user-visible behaviour, since a second tap would silently do nothing, and it would need extra state to clear after both success and failure. Per-save ownership removes the conflict instead of forbidding it, so I prefer it.

The class is non-static because it needs _context, which comes from ResultAction, for resources and runOnUiThread. It is private because nothing outside needs it. The _msc field goes away together with its Javadoc. It is private, only performAction and the callbacks used it, and keeping it would invite the same sharing again.

Both callbacks post a toast through the same runOnUiThread-with-Runnable shape, and a third post is now needed for the null-Uri case. I am therefore moving that shape into a small private helper on the outer class that takes the final message string. The messages are still built before posting, as they are today, and they are still shown with Util.showToast on the UI thread. The helper only removes the repetition.

Several things stay as they are. The copy and naming logic is untouched. A failed copy still shows R.string.error_system and starts no scan, so the comment on that catch stays true. The scan still passes a null mime type. Rejection by the scanner still disconnects and shows the error toast with the path. A successful scan, meaning a non-null Uri, still disconnects and shows R.string.image_saved_info. The only visible difference for a single save is the null-Uri case: it now shows the gallery-error message naming, for example, /…/PF_Old_Film_01012024120000001.jpg, where it used to claim success. The header comment currently says the connection lives in _msc, which becomes false, so I am rewriting that sentence to describe per-save ownership and the null-Uri reporting.

Constructing the connection inside the constructor and passing "this" before the object is fully built is safe here. MediaScannerConnection only stores the client reference, and no callback can run until start calls connect, which happens after construction finishes. The call site in performAction becomes a single line that creates the client with galleryPath and starts it. It stays inside the existing try, so the IOException path behaves as before.

On edge cases: if scanFile throws and onMediaScannerConnected disconnects, the platform does not deliver onScanCompleted for that connection, so there is no double disconnect and no double toast. If the scanner connects and the scan completes with a Uri, exactly one disconnect and one success toast happen, on this save's own connection. Two saves in different milliseconds already get distinct file names, and now each also gets a distinct connection.

A test should drive two SaveResultAction saves back to back on one instance with a fake scanner. It should confirm that each connection is scanned with its own path and disconnected exactly once. A second test should deliver onScanCompleted with a null Uri and assert that the error message contains the copied path, not the saved-info text. A third should keep the existing case: an IllegalStateException from scanFile disconnects that save's connection and shows the error toast.

@@ -4,7 +4,9 @@
  * checks the source file, builds the name from the effect title, a millisecond timestamp and the
  * source extension, copies the file, then connects a MediaScannerConnection. The scanner callbacks
  * post their toasts through runOnUiThread so they show on the UI thread whichever thread calls
- * them. The connection is kept in _msc so both callbacks can reach it to scan and disconnect.
+ * them. Every save gets its own scanner client that owns its connection, so overlapping saves
+ * never scan on or close each other's connection. A scan that ends without a uri is reported as a
+ * gallery failure rather than as a success.
  */
 package com.dalnoro.android.result;
 
@@ -27,10 +29,6 @@
 public class SaveResultAction extends ResultAction {
 
     private Effect _effect;
-    /**
-     * Set before connect and read inside both callbacks.
-     */
-    private MediaScannerConnection _msc;
 
     public SaveResultAction(Activity context, Response response) {
         super(context, response);
@@ -70,47 +68,7 @@
             Util.copyFile(res, dest);
             final String galleryPath = dest.getPath();
 
-            _msc = new MediaScannerConnection(_context, new MediaScannerConnection.MediaScannerConnectionClient() {
-
-                @Override
-                public void onMediaScannerConnected() {
-                    // Ask the media scanner to index the copied file so it appears in the gallery
-                    try {
-                        // A null mime type lets the scanner infer the type from the file
-                        // extension.
-                        _msc.scanFile(galleryPath, null);
-                    } catch (IllegalStateException ex) {
-                        // If the scanner rejects the call, the connection is closed and a toast
-                        // names the copied path; the copy stays on disk.
-                        _msc.disconnect();
-                        final String msg = String.format(_context.getResources().getString(R.string.error_saving_to_gallery), galleryPath);
-                        _context.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Util.showToast(_context, msg);
-                                    }
-                                });
-                    }
-                }
-
-                @Override
-                public void onScanCompleted(String s, Uri uri) {
-                    // Each save opens its own connection, so it is closed after its one scan
-                    // completes.
-                    _msc.disconnect();
-                    final String msg = _context.getResources().getString(R.string.image_saved_info);
-                    _context.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    Util.showToast(_context, msg);
-                                }
-                            });
-                }
-
-            });
-            _msc.connect();
+            new GalleryScanClient(galleryPath).start();
 
         } catch (IOException e) {
             // A failed copy shows a generic system error and no scan starts.
@@ -125,6 +83,19 @@
         return sdf.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Posts a toast to the UI thread; the scanner callbacks may arrive on any thread.
+     */
+    private void showToastOnUiThread(final String msg) {
+        _context.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Util.showToast(_context, msg);
+                    }
+                });
+    }
+
     public Effect getEffect() {
         return _effect;
     }
@@ -132,4 +103,56 @@
     public void setEffect(Effect _effect) {
         this._effect = _effect;
     }
+
+    /**
+     * Registers one saved file with the media scanner. Every save creates its own instance, so the
+     * connection it scans on and closes is always the one it opened itself, even when saves
+     * overlap.
+     */
+    private class GalleryScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+
+        private final String _path;
+        private final MediaScannerConnection _connection;
+
+        GalleryScanClient(String path) {
+            _path = path;
+            // No callback can arrive before start() calls connect, so passing this here is safe.
+            _connection = new MediaScannerConnection(_context, this);
+        }
+
+        void start() {
+            _connection.connect();
+        }
+
+        @Override
+        public void onMediaScannerConnected() {
+            // Ask the media scanner to index the copied file so it appears in the gallery
+            try {
+                // A null mime type lets the scanner infer the type from the file extension.
+                _connection.scanFile(_path, null);
+            } catch (IllegalStateException ex) {
+                // If the scanner rejects the call, the connection is closed and a toast names the
+                // copied path; the copy stays on disk.
+                _connection.disconnect();
+                showToastOnUiThread(getGalleryErrorMessage());
+            }
+        }
+
+        @Override
+        public void onScanCompleted(String s, Uri uri) {
+            // The connection serves this one file only, so it is closed once its scan completes.
+            _connection.disconnect();
+            // A null uri means the scanner could not index the file; the copy is still on disk but
+            // the gallery does not list it, so the path is shown instead of the success message.
+            if (uri == null) {
+                showToastOnUiThread(getGalleryErrorMessage());
+            } else {
+                showToastOnUiThread(_context.getResources().getString(R.string.image_saved_info));
+            }
+        }
+
+        private String getGalleryErrorMessage() {
+            return String.format(_context.getResources().getString(R.string.error_saving_to_gallery), _path);
+        }
+    }
 }
